When `PriceTipDialog.onShow` is called while a dialog with the same title and message is on screen, the call returns that dialog but ignores the rest of the request. The dialog keeps its old `showType`, button texts and handlers, so a tap runs the earlier caller's action and the newer caller never hears back.

A matching dialog should stay on screen without being reopened, but behave as the latest call asks. Omitted handlers must not fall back to earlier ones, and null button texts or other `showType` values must give the layout's defaults. This applies to both overloads.

Both `onShow` overloads decide through a local `isReopen` flag whether to build a dialog. If the stored `instance` is showing and its `titleText` and `messageText` equal the arguments, the flag becomes false, the construction block is skipped and `instance!!` is returned. Nothing in that path reads `showType`, `cancelText`, `confirmText` or the handlers of the new call.

For `showType` and the button texts this is a display problem, because the user sees the buttons of an earlier request. For the handlers it is worse. The caller gets a `PriceTipDialog` back and has every reason to believe that its `onConfirm` is attached, yet a tap runs the lambda or the `DialogCallback` of whoever called first. Nothing signals that the new handler was dropped, and the comment in the lambda overload even records this outcome.

A concrete case makes it clear. Suppose the first call passes title "A", message "B", a `showType` that shows only the confirm button, `confirmText` "OK" and a lambda `first`. While that dialog is up, a second call passes "A" and "B" again, a `showType` that shows both buttons, `cancelText` "No", `confirmText` "Yes" and a lambda `second`. With the present lines `isReopen` is false, so the user still sees one button reading "OK", and tapping it runs `first`. With the new lines the same dialog object shows "No" and "Yes", and confirming runs `second`.

The simplest cure would be to drop the matching rule, dismiss whatever is showing and always build a new dialog. I decide against that, because the rule evidently exists to avoid closing and reopening a window whose main text has not changed. Code that calls `onShow` repeatedly with the same title and message would make the dialog flicker. Adding the other arguments to the comparison is no better, since lambdas are often fresh objects on each call and would seldom compare equal.

So I keep the rule and let the dialog on screen take over the newer request. A private method, `takeOver`, stores the new `showType`, both button texts, both lambdas and the listener, and then calls `setupViews()`. That method already turns these properties into views during `init`, so using it again means a fresh dialog and a reused one are set up by the same code. It also avoids a second, smaller version of the setup that could drift away from the first.

The handlers need care because a dialog can hold two kinds of them. The header comment says that a tap calls the lambda, or the callback when no lambda is set. If a dialog opened with a `DialogCallback` were reused by a lambda call that leaves `onCancel` null, and only the lambdas were replaced, a cancel tap would still reach the old callback. The reverse mix would let an old lambda hide a new listener. `takeOver` therefore always writes all three: the lambda overload passes null for the listener, and the callback overload passes null for both lambdas.

Running `setupViews()` a second time exposes two spots that are only correct on a freshly inflated layout. The `else` branch of the `when` is empty, which is fine when the views are untouched, but after an earlier request has hidden a button it would leave that button hidden. Likewise, `cancelText?.also` and `confirmText?.also` skip a null text. On a reused dialog that would leave the previous caller's label in place.

The second example shows the text case. The first call passes `confirmText` "Pay", and the matching second call passes null explicitly. The present lines leave "Pay" on the button, because the second call changes nothing at all. Calling `setupViews()` again without touching the null handling would also leave "Pay". With the new lines the button returns to the text that the layout gave it, which is what a new dialog with a null `confirmText` shows as well.

To make that possible, the dialog has to remember the layout's own values. I read the visibility of `btnCancel`, `btnConfirm` and `vLine2`, and the text of the two buttons, into private properties declared directly after `binding`. Property initializers run in declaration order, so these reads happen after inflation but before `init` calls `setupViews()`. I prefer reading the values to hard-coding `View.VISIBLE` or a string resource, because hard-coded defaults would go wrong as soon as somebody changes the layout.

For a dialog that is shown once, these two changes have no visible effect. The `else` branch writes back the visibilities the views already have, and a null button text is replaced by the text already on the button.

The reuse decision itself is written out twice today, and both copies would need the same correction. I move it into one private companion function, `findReusable`, which returns the showing dialog when title and message match. When they differ, it dismisses the showing dialog and returns null, and it also returns null when nothing is stored or the stored dialog is no longer showing. These are the present outcomes: a mismatch is dismissed before the replacement is built, and a dialog that has already closed is replaced without a dismiss. Kotlin's `==` on two `String?` values treats two nulls as equal, just as the present `equals` calls do, so a match means the same as before.

Callers see few differences beyond the intended one. The signatures of both overloads and their default arguments stay, and a matching call still returns the same object without calling `show()` again. `MainActivityV8` and `MachineStartTest` call `PriceTipDialog.Companion.dismiss()`, which I leave alone. One consequence is worth knowing: an earlier caller whose dialog is taken over no longer gets a tap. That is inherent in having one shared instance, and it already holds when a call with a different message replaces the dialog. A caller that assigns `onConfirm` on the returned dialog will also find it overwritten by the next matching `onShow`, which follows from the latest request winning.

I leave one neighbouring question out. The matching rule ignores `mContext`, so a call from a second activity can match a dialog that belongs to the first. Replacing the dialog in that case would mean dismissing a window whose activity may already be gone, and that deserves its own look.

A test should open a dialog, call `onShow` again with the same title and message but a different `showType`, different texts and different handlers, and check that the same object comes back with the new buttons. Performing a click should run only the newer handler. I would also cover a callback dialog taken over by a lambda call with a null `onCancel`, where the old listener must stay silent, and a takeover with a null `confirmText` or a `showType` that has no branch of its own, where the layout's values must return. Finally, a call with a different message should still dismiss the old dialog and return a new one. These checks need inflated views, so they probably have to run on a device or under a framework that simulates one.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered alert with an optional title and message and up to two buttons, chosen by
  * showType. Both companion onShow overloads keep one shared instance. They reuse it while a dialog
- * with the same title and message is on screen, and otherwise replace it with a new one. One
- * overload takes lambdas and the other takes a DialogCallback. All view setup runs in the init
- * block, so a constructed dialog is complete before show(). A button tap first dismisses the
+ * with the same title and message is on screen, giving it the type, button texts and handlers of the
+ * latest call, and otherwise replace it with a new one. One overload takes lambdas and the other
+ * takes a DialogCallback. View setup runs in the init block, so a constructed dialog is complete
+ * before show(), and runs again when a dialog is reused. A button tap first dismisses the
  * dialog and then calls the lambda, or the callback when no lambda is set.
  */
 package com.evvolin.prirozo2.dialog
@@ -52,25 +53,10 @@
             cancelText: String? = mContext.getString(R.string.dialog_cancel),
             onCancel: (() -> Unit)? = null, confirmText: String? = mContext.getString(R.string.confirm_next), onConfirm: (() -> Unit)? = null
         ): PriceTipDialog {
-            var isReopen = true
-            instance?.also {
-                if (it.isShowing) {
-                    // String?.equals treats two nulls as equal. If "A"/"B" is showing and the call
-                    // passes "A"/"B", nothing new is built and the existing dialog is returned,
-                    // keeping its old showType, texts and handlers.
-                    isReopen = if (it.titleText.equals(titleText) && it.messageText.equals(messageText)) {
-                        false
-                    } else {
-                        it.dismiss()
-                        true
-                    }
-                }
-            } ?: kotlin.run {
-                isReopen = true
-            }
-            // Also true when a stored dialog exists but is no longer showing; it is then replaced
-            // without a dismiss call.
-            if (isReopen) {
+            val reusable = findReusable(titleText, messageText)
+            // The null listener keeps a callback of an earlier request from being called.
+            reusable?.takeOver(showType, cancelText, confirmText, onCancel, onConfirm, null)
+            if (reusable == null) {
                 instance = PriceTipDialog(
                     mContext,
                     showType,
@@ -88,8 +74,22 @@
         }
 
         /**
+         * Returns the dialog on screen if it has this title and message; two nulls count as equal.
+         * Otherwise returns null, after dismissing a dialog that is showing something else. A
+         * stored dialog that is no longer showing is left alone.
+         */
+        private fun findReusable(titleText: String?, messageText: String?): PriceTipDialog? {
+            val current = instance?.takeIf { it.isShowing } ?: return null
+            if (current.titleText == titleText && current.messageText == messageText) {
+                return current
+            }
+            current.dismiss()
+            return null
+        }
+
+        /**
          * Uses the same reuse rule as the lambda overload, but hands the listener to the secondary
-         * constructor.
+         * constructor, or to the dialog that stays on screen.
          */
         fun onShow(
             mContext: Context,     //上下文对象
@@ -100,20 +100,9 @@
             confirmText: String? = mContext.getString(R.string.confirm_next),
             listener: DialogCallback
         ): PriceTipDialog {
-            var isReopen = true
-            instance?.also {
-                if (it.isShowing) {
-                    isReopen = if (it.titleText.equals(titleText) && it.messageText.equals(messageText)) {
-                        false
-                    } else {
-                        it.dismiss()
-                        true
-                    }
-                }
-            } ?: kotlin.run {
-                isReopen = true
-            }
-            if (isReopen) {
+            val reusable = findReusable(titleText, messageText)
+            reusable?.takeOver(showType, cancelText, confirmText, null, null, listener)
+            if (reusable == null) {
                 instance = PriceTipDialog(mContext, showType, titleText, messageText, cancelText, confirmText, listener)
                 instance?.show()
             }
@@ -129,9 +118,38 @@
      */
     private val binding = DialogTipBinding.inflate(layoutInflater)
 
+    // The layout's own values, read before setupViews changes them, so that a reused dialog can
+    // return to them.
+    private val defaultCancelVisibility = binding.btnCancel.visibility
+    private val defaultConfirmVisibility = binding.btnConfirm.visibility
+    private val defaultLineVisibility = binding.vLine2.visibility
+    private val defaultCancelText = binding.btnCancel.text
+    private val defaultConfirmText = binding.btnConfirm.text
+
     init {
         setContentView(binding.root)
         DialogWindowUtil.setCenterDialogWindowSize(window)
+        setupViews()
+    }
+
+    /**
+     * Makes a dialog that stays on screen serve a newer request. Lambdas and callback are replaced
+     * together, so no handler of the earlier request can still run.
+     */
+    private fun takeOver(
+        showType: Int,
+        cancelText: String?,
+        confirmText: String?,
+        onCancel: (() -> Unit)?,
+        onConfirm: (() -> Unit)?,
+        listener: DialogCallback?
+    ) {
+        this.showType = showType
+        this.cancelText = cancelText
+        this.confirmText = confirmText
+        this.onCancel = onCancel
+        this.onConfirm = onConfirm
+        this.callback = listener
         setupViews()
     }
 
@@ -195,6 +213,9 @@
             }
 
             else -> {
+                binding.btnCancel.visibility = defaultCancelVisibility
+                binding.btnConfirm.visibility = defaultConfirmVisibility
+                binding.vLine2.visibility = defaultLineVisibility
             }
         }
         titleText?.also {
@@ -215,12 +236,9 @@
 
         }
 
-        cancelText?.also {
-            binding.btnCancel.text = it
-        }
-        confirmText?.also {
-            binding.btnConfirm.text = it
-        }
+        // A null text gives the layout's own, even if an earlier request had set another.
+        binding.btnCancel.text = cancelText ?: defaultCancelText
+        binding.btnConfirm.text = confirmText ?: defaultConfirmText
         binding.btnCancel.setOnClickListener {
             onCancelClick(
                 this,
